A dialog instance can only be used once. Calling showDialog a second time, for example after the user cancels, fails instead of bringing the dialog back. Changing the title or button labels after showDialog has no effect on screen, and the middle view and close icon are fixed at construction. Callers must therefore rebuild the dialog for every small change. One instance should be showable again, and its title, labels, middle view and close icon should be readable and changeable at any time, with changes appearing immediately. First-time use must look and behave as it does today.

The two-argument showDialog does everything in one pass. It requests the no-title feature, sets the content, looks up the views, fills them, wires them, positions the window and calls show. Nothing separates the work that belongs to the life of the instance from the work that belongs to one appearance on screen, and both complaints come from that.

The hard failure is in the first two statements. The platform accepts a window feature request only before the content is set, and requestWindowFeature throws an AndroidRuntimeException afterwards. Since setContentView follows it directly, the first call to showDialog guarantees that a second call on the same object fails at its very first line. It makes no difference whether the dialog is still on screen or was dismissed through the cancel button.

The softer failure is in the setters. setTitle, setsCancle and setsConfirm only store a string, and showDialog copies those strings into the text views. The comment on setTitle admits as much: it only matters if it is called before showDialog. Since showDialog cannot run again, a value set later never reaches the screen, and the caller gets no sign of that.

Take a dialog built with the title "Step 1". The caller runs showDialog(), the user cancels, and the caller runs showDialog(0, 40). Today the second call throws on the feature request and never reaches windowDeploy. With the work split, the second call finds the content already set and the views already bound, passes 0 and 40 to windowDeploy, and calls show. The platform allows show after dismiss, so the same window returns 40 pixels lower.

Now take the same dialog while it is visible, with setTitle("Step 2") called on it. Today the field becomes "Step 2" and dialog_tv_1 keeps reading "Step 1". Afterwards the field and the text view both hold "Step 2". If the setter runs before the first showDialog, only the field changes, and the first binding copies it over exactly as it does now.

So I split showDialog into a part that runs once and a part that runs every time. Setting the content and binding the views happen once; placing the window and calling show happen on every call. I could also fill the texts again on each call, but once the setters write through there is nothing left to refresh. Refilling would also overwrite text that a caller had put directly on a text view it holds.

Two flags are needed rather than one, because of the null custom view. Today a null cView still gets the layout set, then returns with nothing bound and nothing shown. If I bound the views in that case, the fields would stop being null where callers may rely on that. If I returned before setting the content, a direct call to the inherited show would present an empty window. Keeping content and binding as separate states preserves both details.

The null case also becomes recoverable. A dialog created without a middle view can be given one later, and the next showDialog skips the feature request, binds the views and appears. In the other direction, setting the middle view to null on a bound dialog empties the container. The dialog stays up if it is on screen, and a later showDialog returns without showing or moving anything, which is the same rule as today.

The bound flag is set at the very end of binding, and that order matters. addView throws if the custom view still has another parent, and that can happen halfway through. With the flag still false, a caller that detaches the view and calls showDialog again gets a complete binding instead of a dialog with unwired buttons. I keep the exception itself, because quietly pulling a view out of another parent would hide a caller's mistake and alter what happens today.

The live text update checks the bound flag and not merely whether the text view exists. The text views can probably be replaced from outside through their own setters, so a non-null field does not prove that the layout was bound. The null check next to it covers the opposite case, where someone has cleared such a field: setTitle is harmless then today and should remain so.

For the middle view and the close icon I add a getter and a setter each, following the naming already used for the labels. The binding step and the setters share the same small helpers, so there is one place that fills the container and one that decides the icon's visibility. The container is still emptied before the view goes in, so passing the same view again works, because it has been detached by then.

One consequence deserves a comment in the code. The setters used to touch only fields, so calling them from a background thread was harmless. Once the views are bound they touch widgets, and the usual rule about the main thread applies. I prefer stating that to posting the update to a handler, since a posted change would not be visible to code that reads the text view straight after the setter.

Showing again also means the middle view keeps its state, so text typed into an input is still there the next time. That seems right for a reused view that belongs to the caller, who can clear it or supply a fresh one. Calling showDialog while the dialog is already up just moves it, because show on a visible dialog does no harm. The version without arguments passes 0 and 0, so it returns the window to its default place.

A test should pin down that showDialog, dismiss, showDialog leaves the dialog showing with the second offsets, and that each setter changes its view both before the first call and while the dialog is visible. It should also start with a null middle view, check that nothing appears, then supply one and check that the dialog does. A last case should pass a view with a parent, expect the exception, detach the view and confirm that the next showDialog succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with a title, a view supplied by the caller in the middle, two text buttons
- * and an optional close icon. The constructors only store values. showDialog inflates the layout,
- * puts the custom view into its container, wires the buttons, places the window and shows it. Only
- * the cancel button dismisses the dialog; confirm and the close icon just notify the listener, so
+ * and an optional close icon. The constructors only store values. The first showDialog inflates the
+ * layout, puts the custom view into its container and wires the buttons. Every showDialog places
+ * the window and shows it, so one instance can be shown again after it was dismissed. The setters
+ * for the title, the button labels, the custom view and the close icon also update views that are
+ * already bound. Only the cancel button dismisses the dialog; confirm and the close icon just
+ * notify the listener, so
  * the listener must close the dialog itself. Back-key events with a repeat count of 0 are
  * consumed.
  */
@@ -61,6 +64,16 @@
     //是否显示关闭按钮
     private boolean isShowClose;
 
+    /**
+     * True once the window feature is requested and the layout is set. Neither may happen twice.
+     */
+    private boolean isContentSet = false;
+    /**
+     * True once the views are looked up, filled and wired. This stays false while there is no
+     * custom view, even if the layout is already set.
+     */
+    private boolean isBound = false;
+
     private MyCCDailogListener myCCDailogListener;
 
     public MyCustomCenterDailog(Context context, int theme, String title, String sCancle, String sConfirm, View cView,boolean isShowClose) {
@@ -93,24 +106,41 @@
         showDialog(0, 0);
     }
 
+    /**
+     * Shows the dialog, moved by x and y. It can be called again after the dialog was dismissed;
+     * the views then keep the state they had. If the dialog is still on screen, it only moves.
+     */
     public void showDialog(int x, int y) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_custom_center);
-        // With no custom view, the layout is set but nothing is bound and show() is never called,
-        // so no dialog appears.
+        // A window feature can only be requested before the content is set, so both are done once
+        // per instance.
+        if (!isContentSet) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_custom_center);
+            isContentSet = true;
+        }
+        // With no custom view, the layout is set but nothing is bound and show() is not called, so
+        // no dialog appears. A later call works once a custom view is set.
         if (cView == null){
             return;
         }
+        if (!isBound) {
+            bindViews();
+        }
+        windowDeploy(x, y);
+        show();
+    }
+
+    /**
+     * Looks up the views of the layout, fills them from the stored values and wires the listeners.
+     */
+    private void bindViews() {
         dialog_tv_1 = (TextView)findViewById(R.id.dialog_tv_1);
         ll_custom_center = (LinearLayout)findViewById(R.id.ll_custom_center);
         dialog_tv_ok= (TextView)findViewById(R.id.dialog_tv_ok);
         dialog_tv_cancel = (TextView)findViewById(R.id.dialog_tv_cancel);
         ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-        // The container is cleared first so the custom view is its only child. addView throws if
-        // cView already has another parent, so it must be detached before this call.
-        ll_custom_center.removeAllViews();
-        ll_custom_center.addView(cView);
+        updateCloseIcon();
+        updateCustomCenter();
 
         dialog_tv_1.setText(title);
         dialog_tv_ok.setText(sConfirm);
@@ -157,8 +187,34 @@
             }
         });
 
-        windowDeploy(x, y);
-        show();
+        // Set last, so that a failure above leads to a full binding on the next showDialog.
+        isBound = true;
+    }
+
+    private void updateCloseIcon() {
+        ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the custom view the only child of the container, or leaves the container empty if
+     * there is no custom view.
+     */
+    private void updateCustomCenter() {
+        // addView throws if cView already has another parent, so the caller must detach it first.
+        ll_custom_center.removeAllViews();
+        if (cView != null) {
+            ll_custom_center.addView(cView);
+        }
+    }
+
+    /**
+     * Writes the text to the view if the dialog is bound. Before that, bindViews copies the stored
+     * values itself.
+     */
+    private void updateText(TextView textView, String text) {
+        if (isBound && textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -248,11 +304,13 @@
 
 
     /**
-     * Only changes the title shown on screen if it is called before showDialog, which copies this
-     * field into dialog_tv_1.
+     * Can be called before or after showDialog. Once the views are bound, this changes dialog_tv_1
+     * at once, so it must then be called on the main thread. The same holds for the setters of the
+     * button labels, the custom view and the close icon.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(dialog_tv_1, title);
     }
 
     public String getsCancle() {
@@ -261,6 +319,7 @@
 
     public void setsCancle(String sCancle) {
         this.sCancle = sCancle;
+        updateText(dialog_tv_cancel, sCancle);
     }
 
     public String getsConfirm() {
@@ -269,6 +328,33 @@
 
     public void setsConfirm(String sConfirm) {
         this.sConfirm = sConfirm;
+        updateText(dialog_tv_ok, sConfirm);
+    }
+
+    public View getcView() {
+        return cView;
+    }
+
+    /**
+     * Replaces the custom view in the middle. The new view must not have another parent. With null
+     * the middle becomes empty, and showDialog does not show the dialog until a view is set again.
+     */
+    public void setcView(View cView) {
+        this.cView = cView;
+        if (isBound) {
+            updateCustomCenter();
+        }
+    }
+
+    public boolean isShowClose() {
+        return isShowClose;
+    }
+
+    public void setShowClose(boolean isShowClose) {
+        this.isShowClose = isShowClose;
+        if (isBound) {
+            updateCloseIcon();
+        }
     }
 
     public MyCCDailogListener getMyCCDailogListener() {
